If an attached view throws while handling a back navigation or a navigation to the sharing process screen, the one-execution command is never dequeued. The failed navigation then replays on every later attach. Failed navigations should be dropped from the queue, and the error should still reach the caller.

In both navigation methods the command is queued with beforeApply, each attached view is called in a for loop, and afterApply runs only after that loop. For commands using OneExecutionStateStrategy, afterApply is what takes them out of the queue. If any view's navigateBack or navigateSnippetSharingProcessScreen throws, control leaves the method before afterApply runs, so the command stays queued. The next time a view attaches, the queue replays it. This either repeats a navigation the user never saw finish, or hits the same failure again on each attach. One failure becomes a recurring one.

The fix is to wrap the delivery loop in try/finally and call afterApply in the finally block. The exception still propagates to the presenter unchanged, so nothing is swallowed. I considered catching the exception and carrying on with the remaining views, but that would hide real bugs in the view and change what callers observe. I also considered removing the command by hand, but afterApply is already the strategy's own hook for that. initViews does not need the same treatment. Its add-to-end-single command is meant to stay queued anyway, and the comment there says afterApply only follows delivery.

Suppose two views are attached and the first throws IllegalStateException from navigateSnippetSharingProcessScreen with ids {1, 2}. Today the exception propagates, the second view is not called, and the command with {1, 2} remains queued, so the next attach navigates again. With the new lines the exception still propagates and the second view is still skipped, but the command is dequeued, and the next attach does not navigate. When no view throws, the behaviour is the same as before: deliver, then dequeue. The detached path, which returns before the loop, is untouched. The comment about removing the delivered command needs updating to say removal now also happens on failure.

A test should attach a view that throws from navigateBack and check that the exception reaches the caller. It should then detach, attach a well-behaved view, and verify that navigateBack is not called on it. A second test should do the same for the sharing navigation.

@@ -46,11 +46,15 @@
             return;
         }
 
-        for (SnippetSharingView view : views) {
-            view.navigateBack();
+        // Dequeued even if a view throws, so a failed back navigation is not replayed on the next
+        // attach; the exception still reaches the caller.
+        try {
+            for (SnippetSharingView view : views) {
+                view.navigateBack();
+            }
+        } finally {
+            viewCommands.afterApply(navigateBackCommand);
         }
-
-        viewCommands.afterApply(navigateBackCommand);
     }
 
     @Override
@@ -64,13 +68,16 @@
             return;
         }
 
-        for (SnippetSharingView view : views) {
-            view.navigateSnippetSharingProcessScreen(snippetIds);
+        // Removes the delivered command, even when a view throws while handling it, so a
+        // re-attached view does not navigate to the sharing process screen again. The exception
+        // still reaches the caller.
+        try {
+            for (SnippetSharingView view : views) {
+                view.navigateSnippetSharingProcessScreen(snippetIds);
+            }
+        } finally {
+            viewCommands.afterApply(navigateSharingCommand);
         }
-
-        // Removes the delivered command, so a re-attached view does not navigate to the sharing
-        // process screen again.
-        viewCommands.afterApply(navigateSharingCommand);
     }
 
     public class NavigateBackCommand extends ViewCommand<SnippetSharingView> {
